Account write-off in the "mine" module gives the team nothing to diagnose with when a step goes wrong. Each of the three steps (sending the SMS code, checking it, submitting the write-off) either shows a toast or hands a string to the view, and leaves no trace in the device log. A server rejection cannot be told apart from a network failure, the request keys are never recorded, and a successful write-off with no answer list does nothing at all. Each step should leave a clear log trail, without changing anything the user sees and without recording the phone number or code.

The presenter runs three calls through the model: `sendMobileSms`, `checkMobileSmsCode` and `writtenOffSave`. Each response handler branches on `vo.getStatus() == 0`. On failure the send and save steps call `ToastUtil.show(vo.getMessage())`, and the check step calls `getView().checkCodeFail(...)`. `onRequestDataError` shows `e.getMessage()` the same way. None of it reaches logcat. A toast disappears, and the exception message is often null or vague, so a developer who reproduces a failure has nothing to read afterwards. The stack trace of a transport error is lost completely.

Two situations are especially hard to diagnose. The comment on `sendMobileSms` says the raw map goes through unchanged, so its keys must match what the endpoint expects. If they don't, the only symptom is a server message in a toast. In `writtenOffSave`, the existing comment admits that a status of 0 with a null or empty list produces no navigation and no toast. From the outside this looks like the button doing nothing.

I will use `android.util.Log` with one `TAG` for the class. The project already builds against the Android SDK (the file imports `android.content.Context`), and the log level can then be filtered. The three steps report a rejection the same way, so I add a small private helper, `logRejected`. It takes the step name, the Retrofit `Response`, the status and the message, and writes one warning that includes `response.code()`. That separates "HTTP 200 but business status non-zero" from other cases. The status and message parameters are typed `Object`. Their exact types come from `EmptyVO` and `LogOffVO`, which live elsewhere, and `Object` accepts them through boxing whatever they are. Transport failures use `Log.e(TAG, ..., e)` so the throwable and its stack trace go to the log. Successes get a debug line with the HTTP code.

At the start of each step I log only `map.keySet()`. The values are the mobile number and the SMS code, which have no business in a device log. The keys alone are enough to check the key-matching concern the comment raises. The expression guards against a null map with a ternary, so logging cannot throw where forwarding a null map would not. The sentence in the `sendMobileSms` comment grows to say that only keys are logged.

In `writtenOffSave` the silent-success case gets an `else` that logs a warning saying whether the list was null or empty. The comment above it is updated, because "does nothing visible" is still true but it is now logged. The navigation itself does not change: `jumpToAnswer` is still called only for a non-null, non-empty list.

Nothing the user or caller sees changes. The same toasts, `requestCodeSucc`, `checkCodeSucc`, `checkCodeFail` and `jumpToAnswer` calls happen in the same branches, in the same order, with the same strings. Each log call sits before the existing action in its branch, so a logging problem could hide the action. If `response.body()` were null, the existing `vo.getStatus()` check would throw just as it does today. The new lines add no guard and no new failure point before it, because the success and rejection logs sit inside the branches. The constructor and `createModel` stay as they are, so the activity still builds the presenter with `new WrittenOffMessagePresenter(this, this)`.

Two examples. Suppose `sendMobileSms` gets HTTP 200 with status 1 and some server message. Today the user sees that message as a toast and logcat shows nothing. After the change the toast is identical, and a warning reads "sendMobileSms rejected: http=200, status=1, message=" followed by the server text. Suppose `writtenOffSave` gets status 0 and an empty list. Today nothing happens at all. After the change nothing visible happens either, but the log holds "writtenOffSave succeeded but returned an empty list".

A test with a mocked model and view should check three things. First, each branch still produces exactly the same view and toast calls as before. Second, a rejection writes one warning containing the step name, the HTTP code, the status and the message. Third, no log line ever contains a map value, only the key set.

@@ -8,6 +8,7 @@
 package net.ralrivel.crystal.modules.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -28,6 +29,17 @@
  */
 public class WrittenOffMessagePresenter extends AeduBasePresenter<IWrittenOffMessageView, IMineModel> implements IWrittenOffMessagePresenter {
 
+    private static final String TAG = "WrittenOffPresenter";
+
+    /**
+     * Records a non-zero status from one of the write-off steps together with the HTTP code, so a
+     * server rejection can be told apart from a transport failure in the log.
+     */
+    private static void logRejected(String step, Response<?> response, Object status, Object message) {
+        Log.w(TAG, step + " rejected: http=" + response.code() + ", status=" + status
+                + ", message=" + message);
+    }
+
     public WrittenOffMessagePresenter(Context context, IWrittenOffMessageView view) {
         super(context, view);
     }
@@ -42,7 +54,8 @@
     @Override
     public void sendMobileSms(Map map) {
         // The raw map is forwarded unchanged, so its keys must match what the model and endpoint
-        // expect.
+        // expect. Only the keys are logged; the values hold the mobile number.
+        Log.d(TAG, "sendMobileSms keys=" + (map == null ? "null" : map.keySet()));
         getModel().sendMobileSms(map, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
@@ -50,9 +63,11 @@
                 // On a non-zero status only the server message is toasted and requestCodeSucc is
                 // not called, so the view stays ready to request again.
                 if (vo.getStatus() == 0) {
+                    Log.d(TAG, "sendMobileSms succeeded, http=" + response.code());
                     ToastUtil.show("验证码已发送");
                     getView().requestCodeSucc();
                 } else {
+                    logRejected("sendMobileSms", response, vo.getStatus(), vo.getMessage());
                     ToastUtil.show(vo.getMessage());
                 }
 
@@ -61,6 +76,7 @@
             @Override
             public void onRequestDataError(Throwable e) {
                 super.onRequestDataError(e);
+                Log.e(TAG, "sendMobileSms request failed", e);
                 // A transport failure also skips requestCodeSucc; the user sees only the exception
                 // message.
                 ToastUtil.show(e.getMessage());
@@ -78,6 +94,8 @@
 
     @Override
     public void checkMobileSmsCode(Map map) {
+        // Only the keys are logged; the values hold the mobile number and the entered code.
+        Log.d(TAG, "checkMobileSmsCode keys=" + (map == null ? "null" : map.keySet()));
         getModel().checkMobileSmsCode(map, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
@@ -85,8 +103,10 @@
                 // Unlike sending, both a server rejection and a transport error go to
                 // checkCodeFail, so the view decides how a failed check looks.
                 if (vo.getStatus() == 0) {
+                    Log.d(TAG, "checkMobileSmsCode succeeded, http=" + response.code());
                     getView().checkCodeSucc();
                 } else {
+                    logRejected("checkMobileSmsCode", response, vo.getStatus(), vo.getMessage());
                     getView().checkCodeFail(vo.getMessage());
                 }
             }
@@ -94,6 +114,7 @@
             @Override
             public void onRequestDataError(Throwable e) {
                 super.onRequestDataError(e);
+                Log.e(TAG, "checkMobileSmsCode request failed", e);
                 getView().checkCodeFail(e.getMessage());
             }
 
@@ -107,17 +128,24 @@
 
     @Override
     public void writtenOffSave(Map map) {
+        Log.d(TAG, "writtenOffSave keys=" + (map == null ? "null" : map.keySet()));
         getModel().writtenOffSave(map, new CommonCallback<LogOffVO>() {
             @Override
             public void onResponse(Response<LogOffVO> response) {
                 LogOffVO vo = response.body();
                 if (vo.getStatus() == 0) {
                     // A success with a null or empty list does nothing visible: there is no
-                    // navigation and no toast.
+                    // navigation and no toast, so the case is only logged.
                     if (vo.getList() != null && vo.getList().size() > 0) {
+                        Log.d(TAG, "writtenOffSave succeeded, http=" + response.code()
+                                + ", entries=" + vo.getList().size());
                         getView().jumpToAnswer(vo.getList());
+                    } else {
+                        Log.w(TAG, "writtenOffSave succeeded but returned "
+                                + (vo.getList() == null ? "no list" : "an empty list"));
                     }
                 } else {
+                    logRejected("writtenOffSave", response, vo.getStatus(), vo.getMessage());
                     ToastUtil.show(vo.getMessage());
                 }
             }
@@ -125,6 +153,7 @@
             @Override
             public void onRequestDataError(Throwable e) {
                 super.onRequestDataError(e);
+                Log.e(TAG, "writtenOffSave request failed", e);
                 ToastUtil.show(e.getMessage());
             }
 
